Tapping a member in the family circle list can hand the ItemOnClickMember callback a circle position that does not match any circle. While the tapped row is being removed the callback receives -1, and if the list carries a header view every circle is reported one place too far down. A receiver that looks the circle up by that number would crash or pick the wrong family for the device. The callback should only ever get the circle's index in the circle list, and a tap on a circle without a current position should be ignored.

When a member's content_rl is tapped, the listener checks that a callback is set and then passes helper.getAdapterPosition() straight through as the first argument. The comment beside that call already admits that the value is RecyclerView.NO_POSITION, -1, while the row is being removed. So the code knows about the bad value and still sends it out, leaving every receiver to discover it. The interface itself says nothing about it: its parameters are simply position and childPosition.

The cause is that two different numbers are treated as one. An adapter position says where a row sits in the RecyclerView; a circle index says where a circle sits in the data. They agree only when the row currently has a position and nothing precedes the data. BaseQuickAdapter supports header views, and a header occupies an adapter position of its own, so the agreement is a coincidence of how the screen is set up rather than something the adapter guarantees.

Some values make this concrete. With no header, a tap on member 2 of the third circle reports (2, 2), which is right, and it stays (2, 2) afterwards. With the same circle caught while its row is being removed, the present call reports (-1, 2); afterwards nothing is reported. With one header view, a tap on member 0 of the first circle reports (1, 0) today, which names the second circle; subtracting a header count of 1 gives (0, 0).

FamilyEquipmentActivity builds this adapter from a list and sets an ItemOnClickMember on it, so it probably uses the first number to index that same list. An index of -1 there would throw, and an index shifted by a header would quietly choose another family. I could ask each receiver to check, but only the adapter knows its header count and what the holder's position means, so the translation belongs here. For ordinary taps on a list without headers the activity gets exactly the numbers it gets now.

I considered capturing the position when the row is bound, which would never be -1. That trades one wrong answer for another: a row that moves without being bound again would report its old place. The present code reads the position at click time for that reason, and I want to keep that. Dropping the tap is the honest result when there is no position, since the circle is on its way out and there is nothing sensible to select. The same lack of a position occurs briefly after notifyDataSetChanged, until the next layout; the user can simply tap again once the list has settled.

The order of the two steps matters. The comparison with NO_POSITION has to come before the header count is subtracted, because with one header -1 would become -2 and slip past an equality check. Reading the adapter position once into a local also means the value that is checked is the value that is used.

The logic goes into a small private method, so the listener inside the switch only says that a member was clicked. The null check on the callback moves along with it and still happens on each tap, so a callback set after rows are bound keeps working. The member position is passed on as it arrives; it comes from the nested list's own click listener and is not part of this problem. The comments have to follow: the description at the top and the callback field should say when a tap is not reported, and the interface should state what its two numbers mean, since that is the contract receivers rely on.

A test should pin three cases with a recording callback: a bound row without headers reports its plain index, the same row under one header reports that same index, and a holder whose adapter position is NO_POSITION produces no call at all. A fourth check, that a tap with no callback set does nothing, would guard the condition that moves.

@@ -2,8 +2,9 @@
  * Shows each family circle as a header with its members in a nested vertical list, used to pick
  * which member receives a device. Every bind builds a fresh child adapter over that circle's
  * member list and listens for taps on a member's row body. A tap becomes a pair of indices, the
- * circle position and the member position, which is passed to the ItemOnClickMember callback set
- * on this adapter.
+ * circle's index in the circle list and the member position, which is passed to the
+ * ItemOnClickMember callback set on this adapter. A tap on a circle that has no current position,
+ * for example because its row is being removed, is ignored.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.adapter.healthmanager;
 
@@ -32,6 +33,10 @@
      */
     FamilyCircleEquimentChildListAdapter adapter;
 
+    /**
+     * Receives taps on members, or null if nobody listens. It is not called for a circle whose
+     * row has no current position.
+     */
     ItemOnClickMember itemOnClickMember;
 
     public ItemOnClickMember getItemOnClickMember() {
@@ -62,19 +67,35 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.content_rl:
-                        if (itemOnClickMember != null) {
-                            // The outer position is read at click time rather than bind time, so
-                            // it follows later moves of the row. It is RecyclerView.NO_POSITION
-                            // (-1) while the row is being removed. The null check lets the
-                            // callback be set after rows are already bound.
-                            itemOnClickMember.ItemOnClickMember(helper.getAdapterPosition(), position);
-                        }
+                        reportMemberClick(helper, position);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Passes a tap on a member to the callback, with the circle's row translated into its index
+     * in the circle list.
+     */
+    private void reportMemberClick(BaseViewHolder helper, int childPosition) {
+        // Checked on every tap, so the callback can be set after rows are already bound.
+        if (itemOnClickMember == null) {
+            return;
+        }
+        // Read at click time rather than bind time, so it follows later moves of the row.
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Header views take up adapter positions but are not circles.
+        itemOnClickMember.ItemOnClickMember(adapterPosition - getHeaderLayoutCount(), childPosition);
+    }
+
+    /**
+     * position is the index of the circle in the circle list, not counting header views, and is
+     * never RecyclerView.NO_POSITION. childPosition is the position of the member in that circle.
+     */
     public interface ItemOnClickMember{
         void ItemOnClickMember(int position, int childPosition);
     }
